When a user leaves the brand-profile search results for another screen and comes back, the same search starts again even though its results are still held. The user can lose their place and must wait for a reload. Coming back to an unchanged search should keep existing results; a changed or empty search must still run.

LaunchedEffect is keyed on keyword, timestamp and locationInfo, and it sends OnInit unconditionally. The keys only prevent a rerun while the composable stays in the composition. When the user navigates to another destination, the composable leaves the composition, and on return the effect starts afresh and sends OnInit with the same three values. The view model comes from hiltViewModel, so it probably outlives that trip and still holds the list. OnInit then most likely puts it back into loading, which throws away the loaded pages and the scroll position.

The effect therefore has to know which search it sent last, and that knowledge must survive leaving the composition. A plain remember would be lost at the same moment as the effect, so I use rememberSaveable. Checking only for a non-empty brandProfilesList would be wrong, because a new keyword would then never replace old results. I save a string rather than the three values, since LocationInfo may not be saveable; its hashCode is enough to notice a change, apart from a very unlikely collision.

The saved string can also outlive the view model, for instance after process death. For that reason an empty list always triggers the search, which also keeps today's rerun for a search that found nothing. The list can be read as soon as the effect starts, because collectAsStateWithLifecycle is called without an initial value and so begins with the current state. One point still has to be checked: if a failed search leaves older results in the state, coming back no longer retries it.

Take keyword "coffee", timestamp 100 and a null location, with twenty results loaded. Today, coming back sends OnInit("coffee", 100, null) again. With the check, the key "100#0#coffee" matches the saved one and nothing is sent. Timestamp 200 gives "200#0#coffee", so OnInit is sent as before. A test should pin down both cases, plus a matching key with an empty list, which must still send OnInit.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,11 +67,22 @@
     val state = viewModel.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
 
+    // Identifies the last search sent from here. It is saved, so it is still known when the user
+    // comes back from another destination.
+    val lastSearchKey = rememberSaveable { mutableStateOf<String?>(null) }
+
     // Any change to one of the three keys cancels and restarts the effect. A new timestamp alone
     // therefore reruns the search: the same keyword "coffee" with a later timestamp sends a fresh
     // OnInit.
+    // Coming back to the screen starts the effect too. An unchanged search is then not sent again
+    // while its results are still in state. An empty list always searches, because the saved key
+    // can outlive the view model, for example after process death.
     LaunchedEffect(key1 = keyword, key2 = timestamp, key3 = locationInfo) {
-        viewModel.sendEvent(BrandProfileSearchResultUiEvent.OnInit(keyword, timestamp, locationInfo))
+        val searchKey = "$timestamp#${locationInfo.hashCode()}#$keyword"
+        if (searchKey != lastSearchKey.value || state.value.brandProfilesList.isEmpty()) {
+            viewModel.sendEvent(BrandProfileSearchResultUiEvent.OnInit(keyword, timestamp, locationInfo))
+            lastSearchKey.value = searchKey
+        }
     }
 
     // The observer reports through isHandle whether it dealt with the error itself.
